Saving an injury means choosing between two requests: one creates a new record, the other updates a record by its UUID. Every caller that lets a user edit either kind has to make that choice itself, and updating without a UUID goes wrong. Offer a single save operation that creates the injury when there is no UUID yet and updates it otherwise. Existing calls and routes must stay as they are.

Today the interface offers createInjury, a POST to injury-service/injury with the InjuryDto as body, and updateInjury, a PUT to injury-service/injury/{injuryUuid} with the same kind of body. Both take a continuation for a Response of InjuryDto, so for a caller that simply wants to store what the user entered, the only real difference is whether the injury already has a UUID. Nothing here expresses that rule, so any editing flow that handles both new and existing injuries has to carry it around.

Getting the rule wrong is easy. If updateInjury is called with a null UUID, Retrofit rejects the missing path value with an IllegalArgumentException. With an empty string it is quieter: the placeholder collapses and the PUT goes to injury-service/injury/, which addresses no record. With the new saveInjury, both null and "" lead to createInjury and so to the POST. A UUID such as "a1b2" still gives a PUT to injury-service/injury/a1b2, exactly as a direct updateInjury call does. I treat only null and empty as absent. A string of spaces is a malformed identifier rather than a new injury, and turning it into a create could silently produce a duplicate record, so it goes on to the update route.

I want this as a static method that takes the InjuryApi, not as another annotated method. Retrofit binds one HTTP verb and one route to each annotated method, so a single declaration cannot switch between POST and PUT. A default method would read a little better at the call site, but whether Retrofit's proxy can invoke one depends on the Android platform level and on how the build desugars interfaces. A static method never passes through the proxy, and it adds no abstract member, so any fake implementation of the interface keeps compiling. It does need Java 8 language level, which is probably already in place but should be checked.

Since these are suspend calls in continuation form, the helper has to hand over the caller's continuation untouched and return whatever the chosen method returns, including the marker for a suspended call. It does nothing after the call, so no state machine is needed, and errors and unsuccessful responses reach the caller just as they do from the two existing methods. It also leaves the UUID inside the InjuryDto alone: the argument alone decides the route, and the comment should say so, because a caller might expect the body to be inspected. The header comment needs a sentence too, because it otherwise speaks only of endpoints.

A test can use a fake InjuryApi that records calls. It should pin that null and "" each reach createInjury once and never updateInjury, that a non-empty UUID reaches updateInjury with the same UUID and body, and that the same continuation is passed on and the returned object comes back unchanged.

@@ -3,7 +3,8 @@
  * read injuries per member, per member over a date range, per athlete as a coach sees it within an
  * organization, and for many athletes at once. Date bounds are path strings whose format the
  * caller supplies. Two pairs of methods share a route, so either name in a pair sends the same
- * request.
+ * request. The static saveInjury has no route of its own: it picks the create or the update
+ * endpoint, depending on whether the injury has a UUID yet.
  */
 package api.service;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public interface InjuryApi {
+    /**
+     * Sends a new injury by POST, with no UUID in the path, and gets an InjuryDto back.
+     */
     @POST("injury-service/injury")
     Object createInjury(@Body InjuryDto injuryDto, Continuation<? super Response<InjuryDto>> continuation);
 
@@ -57,6 +61,26 @@
     @PUT("injury-service/injury/{injuryUuid}")
     Object updateInjury(@Path("injuryUuid") String injuryUuid, @Body InjuryDto injuryDto, Continuation<? super Response<InjuryDto>> continuation);
 
+    /**
+     * Saves an injury that may or may not exist on the server yet. Without a UUID (null or
+     * empty) it goes through createInjury, otherwise through updateInjury.
+     *
+     * Only the injuryUuid argument decides which request is sent; the InjuryDto is passed on as
+     * it is and is not searched for a UUID. The method is static so that Retrofit does not take
+     * it for an endpoint.
+     *
+     * @param injuryApi  the service that sends the request
+     * @param injuryUuid the UUID of the injury to update, or null or empty for a new injury
+     * @param injuryDto  the injury to store
+     * @return what the chosen endpoint method returns for the same continuation
+     */
+    static Object saveInjury(InjuryApi injuryApi, String injuryUuid, InjuryDto injuryDto, Continuation<? super Response<InjuryDto>> continuation) {
+        if (injuryUuid == null || injuryUuid.isEmpty()) {
+            return injuryApi.createInjury(injuryDto, continuation);
+        }
+        return injuryApi.updateInjury(injuryUuid, injuryDto, continuation);
+    }
+
     /** The member's injuries over a range (the route of getMemberInjuriesInRange). */
     @GET("injury-service/injury/member/{memberUuidStr}/from/{fromDateStr}/to/{toDateStr}")
     Object getInjuries(@Path("memberUuidStr") String memberUuidStr, @Path("fromDateStr") String fromDateStr, @Path("toDateStr") String toDateStr, Continuation<? super Response<List<InjuryDto>>> continuation);
